In a teacher's list of their own leaves, the reason text is put into the row whole, however long it is, and tapping the row's header does nothing. One wordy request can push the others off the screen, which makes the list hard to scan.

Show at most two lines of the reason at first, label included, ending in an ellipsis when text is cut. Tapping the header should reveal the full reason, and tapping again should shorten it. Each request must keep its own state while the list scrolls. Dates, status images and the wording of the lines stay as they are.

The row already has an obvious place for an interaction, and it is empty. bindHeaderClick puts a click listener on rl_header, but its onClick body has nothing in it, so the header accepts a tap and then ignores it. Meanwhile the reason is the only free text in the row, and the binding code hands it to tv_reason whole, with the label and three spaces in front. Nothing in the binding says how much of it should be shown.

That matters because the other values are short by nature. A from date, a to date and a status image take a predictable amount of room, while a reason can be two words or several sentences. A list of requests is mainly for finding one of them and checking its status, so I want a row to have a bounded height at first and to give up the rest of the reason on demand.

The natural fix is to cap the lines of tv_reason and let the header tap lift the cap. I prefer this to opening a dialog, since the full text then appears where the teacher is already looking, next to its dates, and no new screen or string resource is needed. I also prefer it to cutting the string myself: a character count says little about how many lines a given width and font produce, whereas TextView knows exactly.

Two lines seems the right starting size. The label takes part of the first line, so a single line would often show very little of the reason itself. The limit becomes a named constant, because the number is a matter of taste and someone may well want to adjust it.

The harder part is where to remember that a row is open. Keeping a boolean on the holder would be wrong, because holders are recycled: an opened row that scrolls away would lend its open state to whichever request takes over the holder. Keeping a set of positions is also fragile, since an insertion or removal in the caller's list shifts every later position and the open state would slide to a neighbour.

So I remember the entries themselves. A set of LeavesData objects follows each request wherever it moves in the list. I make it an identity set, built from an IdentityHashMap, because I do not want to rely on how LeavesData compares: if it ever defines equality by its fields, two requests with the same dates and reason would otherwise open together, and changing a field while a row is open could lose its entry.

The price of identity is that a refresh which fills the list with newly created objects starts with every reason shortened again. I find that acceptable, even sensible, after a reload. The set also keeps a reference to an opened entry after the caller drops it from the list, until the adapter itself goes away. These are small objects and only the ones a teacher opens are held, so I do not add any pruning for it.

The line limit has to be set on every bind of a real entry, in both directions. Setting it only for open rows would leave a recycled view unlimited when it is next used for a shortened one. For that reason I move the reason text and the limit into one method, so that the two cannot drift apart, and bindLeaveData simply calls it. The text branches move unchanged: same label, same three spaces, same n_a fallback for a null or empty reason.

The ellipsis setting does not depend on the entry, so it belongs in the ViewHolder constructor, next to the font calls, where it is applied once per view. With an unlimited number of lines the end ellipsis has nothing to cut, so it can stay in place while a row is open. Only the maximum line count needs to change on a tap.

For the tap itself I look up the entry at click time through getAdapterPosition, as the binding does, so the listener cannot act on an outdated position. That method can return NO_POSITION, for instance when a row is being removed or when a full data change has been announced but not laid out yet. A tap in that short window must be ignored, since passing the value to leaves.get would throw. A null entry is ignored as well; bindLeaveData already tolerates one, and it has no reason to open.

After toggling, I apply the new limit straight to the holder that was tapped. Calling notifyItemChanged would work too, but it rebinds the whole row and normally runs the default change animation, which cross-fades the entire row for what is a change in one text view. Changing the maximum line count already makes the TextView ask for a new layout, and the row can grow or shrink from that.

I considered reacting only when something is actually cut, by asking the text layout for its ellipsis count. I decide against it. If that check misjudged a reason, perhaps one with line breaks, the teacher would have no way to read the rest, which is far worse than a tap with no visible effect. Take the reason "Fever": assuming it fits with its label on one line, it looks the same before and after a tap. A longer one that needs six lines at the row's width is set whole today, and a tap leaves it as it is; with the limit it starts at two lines ending in an ellipsis, goes to six on the first tap and back to two on the second.

Nothing changes for the code that creates the adapter. MyLeavesTeacherFragment passes its context and its list to the constructor, and both keep their meaning. What it will notice is the intended difference, that long reasons start out shortened. One thing still has to be checked in the row layout: if tv_reason is declared there as single-line, raising the maximum would probably not make it wrap, and that attribute would have to go. It is also worth confirming that rl_header covers enough of the row to be a comfortable target.

A test should bind an entry with a long reason and find a maximum of 2 on tv_reason, click rl_header and find Integer.MAX_VALUE, then click again and find 2. The more valuable case is recycling: open one entry, bind the same holder to another and expect 2, then bind it back to the first and expect the unlimited value. I would add a case where an entry is inserted above an open one, to pin down that the state follows the request and not the position, and one with two separate entries holding equal values, where only the tapped one opens.

@@ -2,8 +2,9 @@
  * Lists a teacher's own leave requests as RecyclerView rows with from date, to date, reason and a
  * status image. onCreateViewHolder inflates the row layout, and the holder binds its views with
  * ButterKnife and sets fonts. onBindViewHolder then fills the texts through bindLeaveData and sets
- * a header listener through bindHeaderClick. Data is read from the caller's list at the holder's
- * adapter position, so the list and the adapter's notify calls must stay in step.
+ * a header listener through bindHeaderClick. A long reason is cut short until the header is tapped,
+ * and a second tap cuts it again. Data is read from the caller's list at the holder's adapter
+ * position, so the list and the adapter's notify calls must stay in step.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -26,11 +27,26 @@
 import com.belbevo.demotransport.domains.tables.Leaves;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherMyLeavesAdapter extends RecyclerView.Adapter<TeacherMyLeavesAdapter.ViewHolder> {
 
+    /**
+     * Lines the reason may take, label included, while its row is collapsed.
+     */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private Context context;
+    /**
+     * Entries whose reason is shown in full. Kept by object identity, not by position, so the state
+     * follows an entry when rows are recycled or the list shifts. Entries replaced by new objects
+     * start collapsed.
+     */
+    private final Set<Leaves.LeavesData> expandedLeaves =
+            Collections.newSetFromMap(new IdentityHashMap<Leaves.LeavesData, Boolean>());
     /**
      * Held by reference, not copied. Both getItemCount and binding read it, so changes the caller
      * makes appear after a notify call.
@@ -48,7 +64,6 @@
         if(leavesData != null){
             String fromDate = leavesData.getFromDate();
             String toDate = leavesData.getToDate();
-            String reason = leavesData.getReason();
             String status = leavesData.getStatus();
             // Each line is a resource label, one space, then the value. A null or empty value puts
             // the n_a string after the label instead, so the label always shows.
@@ -66,15 +81,7 @@
                 String tDate = context.getResources().getString(R.string.todate)+" "+context.getResources().getString(R.string.n_a);
                 holder.tv_toDate.setText(tDate);
             }
-            if(reason != null && !TextUtils.isEmpty(reason)){
-                // The reason line puts three spaces between label and text, unlike the single
-                // space used for the dates.
-                String reasonText = context.getResources().getString(R.string.reason)+"   "+reason;
-                holder.tv_reason.setText(reasonText);
-            }else{
-                String reasonText = context.getResources().getString(R.string.reason)+"   "+context.getResources().getString(R.string.n_a);
-                holder.tv_reason.setText(reasonText);
-            }
+            bindReason(holder, leavesData);
             // Unmatched, empty or null statuses leave the background cleared, so a recycled row
             // shows no stale status image.
             holder.iv_status.setBackgroundResource(0);
@@ -97,11 +104,61 @@
         }
     }
 
+    /**
+     * Sets the reason text together with the number of lines it may take.
+     */
+    private void bindReason(final ViewHolder holder, Leaves.LeavesData leavesData){
+        String reason = leavesData.getReason();
+        if(reason != null && !TextUtils.isEmpty(reason)){
+            // The reason line puts three spaces between label and text, unlike the single
+            // space used for the dates.
+            String reasonText = context.getResources().getString(R.string.reason)+"   "+reason;
+            holder.tv_reason.setText(reasonText);
+        }else{
+            String reasonText = context.getResources().getString(R.string.reason)+"   "+context.getResources().getString(R.string.n_a);
+            holder.tv_reason.setText(reasonText);
+        }
+        // Applied on every bind, because a recycled row still has the limit of the entry it
+        // showed last.
+        applyReasonLines(holder, expandedLeaves.contains(leavesData));
+    }
+
+    private void applyReasonLines(final ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.tv_reason.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.tv_reason.setMaxLines(COLLAPSED_REASON_LINES);
+        }
+    }
+
+    /**
+     * Switches the tapped row between the shortened and the full reason.
+     */
+    private void toggleReason(final ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A row being removed, or waiting for layout after a full data change, has no position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Leaves.LeavesData leavesData = leaves.get(position);
+        if(leavesData == null){
+            return;
+        }
+        boolean expanded = !expandedLeaves.contains(leavesData);
+        if(expanded){
+            expandedLeaves.add(leavesData);
+        }else{
+            expandedLeaves.remove(leavesData);
+        }
+        // The holder is updated directly; a notify call would rebind and animate the whole row.
+        applyReasonLines(holder, expanded);
+    }
+
     private void bindHeaderClick(final ViewHolder holder){
         holder.rl_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleReason(holder);
             }
         });
     }
@@ -153,6 +210,8 @@
             AppUtil.setRegularFontFromAssets(tv_fromDate, (Activity) context);
             AppUtil.setRegularFontFromAssets(tv_toDate, (Activity) context);
             AppUtil.setRegularFontFromAssets(tv_reason, (Activity) context);
+            // Marks a reason that is cut by the line limit; it has no effect on one shown in full.
+            tv_reason.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
